Voice commands on the detail page fail silently or report the wrong thing, which makes failures hard to trace from the logs.

- The summary log line always prints `-1` as the index, whatever index the command was handled with.
- When the page is no longer attached, a command still goes on to build replies and a `Feedback` from a missing context.
- The "0_exit" command says it exited even when the host is not a `BaseActivity` and nothing went back.
- A missing command, a missing player and an empty episode or shared-handler reply leave no trace.

Each of these cases should be logged, and exit should really go back.

Voice commands arrive in `onExecute`. It first asks `AppConfig.getConfig(1).parseResult(intent)` for a ready reply. If that is empty it calls `handleCommand(intent, 1)`; otherwise it builds a `Feedback` from `getContext()` and speaks the parsed script. `handleCommand` reads the `_command` extra and produces a reply script in one of four branches. It then logs `"command: " + command + ",index: " + (-1)` and speaks the script through a new `Feedback` built from `getContext()`. The log is the only diagnostic, and it hard-codes `-1` instead of the `index` parameter, so it can never say which index was used.

Take command "0_episode" with index 1. Today the log reads "command: 0_episode,index: -1", and the reply script is not logged at all. If `executeVoice` returned nothing, the script was quietly swapped for the `voiceEpisodeFailed` text, and the log does not show that the fallback happened. After the change the same call logs "command: 0_episode,index: 1,script: " followed by the spoken text. A separate line records that `executeVoice` gave no reply for that index.

The context problem is structural. `onExecute` is a callback from the voice layer, not from the fragment lifecycle, so it can probably arrive while the fragment is detached. In that state `getContext()` is null. `StringResources.getStringSafe` and `new Feedback(...)` would then be handed null, and nothing sensible can be spoken anyway. I check `getContext()` once at the top of `onExecute`. If it is null, I log the command that was dropped and return. Both the parsed-reply path and `handleCommand` sit behind that one check, so I do not repeat it inside `handleCommand`. The existing comment about a parsed reply being spoken at once stays true.

The "0_exit" branch has a real gap. When `isChildPageClosed()` is true, it casts the activity to `BaseActivity` and calls `onBackPressed` only if the cast succeeds. It then sets the `voiceExit` script regardless. So in a host that is not a `BaseActivity`, the user hears that the page exited while nothing happened. The code already has a second way to go back in the other branch, `TVUtils.sendKeyEvent(KeyEvent.KEYCODE_BACK)`. I use that as the fallback when the cast fails and log that the fallback was taken. The spoken reply then matches what was done, and I update the branch comment to say so. The other option is to leave the page and change the reply, but there is no failure string for exit among the resources used here. Going back the same way the child-page case does is the smaller and more honest fix. For a `BaseActivity` host nothing changes: `onBackPressed` runs and no key is sent.

The fullscreen branch has two outcomes that carry no log: the player is already full screen, or no window player is shown. Both are legitimate, but the spoken text is the only evidence of which one happened. I add a log line for each. I leave the switch path alone, since it already does real work through `stopChildFragments` and `setFullScreen`.

An empty or missing `_command` extra falls to the final else branch today and is passed to `VoiceControl2.handleCommand` as is. I keep that routing unchanged, because the shared handler may have its own answer for it. I only log near the top of `handleCommand` that the intent carried no command, so a later empty reply can be tied to that cause.

I also log when the final script is empty, whatever branch produced it. This mainly covers the shared handler, which has no fallback text here. I still pass the script to `Feedback` as before. Skipping `feedback` after `begin` could leave the voice session waiting, and changing that is not part of this task.

Only `TVCommonLog.i` is used in this class, so every new line uses it, with a "handleCommand:" or "onExecute:" prefix to match the other messages. No method signatures change. Subclasses override `isChildPageClosed` and other hooks, but none of them touch `handleCommand` or `onExecute`, so they are unaffected.

A test should pin down these behaviours. The summary log carries the actual index and the script. `onExecute` on a detached fragment returns without creating a `Feedback`. "0_exit" with `isChildPageClosed()` true in a non-`BaseActivity` host sends one BACK key and still replies with `voiceExit`. In a `BaseActivity` host it calls `onBackPressed` and sends no key. "0_episode" with an empty `executeVoice` result still speaks `voiceEpisodeFailed`.

@@ -298,10 +298,17 @@
     public void onExecute(Intent intent) {
         // When the config parses a ready reply from the intent, it is spoken at once. Otherwise
         // the command is handled locally with index 1.
+        // A detached page has no context for replies, so the command is logged and dropped.
+        if (getContext() == null) {
+            TVCommonLog.i(logTag, "onExecute: page not attached, dropping command "
+                    + intent.getStringExtra("_command"));
+            return;
+        }
         String script = AppConfig.getConfig(1).parseResult(intent);
         if (TextUtils.isEmpty(script)) {
             handleCommand(intent, 1);
         } else {
+            TVCommonLog.i(logTag, "onExecute: speaking parsed result for command " + intent.getStringExtra("_command"));
             Feedback feedback = new Feedback(getContext());
             feedback.begin(intent);
             feedback.feedback(script, 3);
@@ -429,12 +436,16 @@
         // Each branch produces a reply script, and the reply is spoken at the end through Feedback
         // with the same intent.
         String command = intent.getStringExtra("_command");
+        if (TextUtils.isEmpty(command)) {
+            TVCommonLog.i(logTag, "handleCommand: intent carries no _command, passing to shared handler");
+        }
         String script;
         if (TextUtils.equals("0_fullscreen", command)) {
             // Full screen needs a visible window player. If it is not already full screen, child
             // cover pages get their status-bar back handling first, then the player switches.
             if (MediaPlayerLifecycleManager.getInstance().isShowWindowPlayer()) {
                 if (BaseLifecycleManager.isFullScreen()) {
+                    TVCommonLog.i(logTag, "handleCommand: 0_fullscreen ignored, player already full screen");
                     script = StringResources.getStringSafe(getContext(), R.string.voiceAlreadyFullScreen);
                 } else {
                     stopChildFragments();
@@ -442,21 +453,28 @@
                     script = StringResources.getStringSafe(getContext(), R.string.voiceSwitchedFullScreen);
                 }
             } else {
+                TVCommonLog.i(logTag, "handleCommand: 0_fullscreen failed, no window player is shown");
                 script = StringResources.getStringSafe(getContext(), R.string.voiceNoPlayer);
             }
         } else if (TextUtils.equals("0_episode", command)) {
             // An empty result from the lifecycle manager is replaced by the episode-failure text.
             script = MediaPlayerLifecycleManager.getInstance().executeVoice(intent, index);
             if (TextUtils.isEmpty(script)) {
+                TVCommonLog.i(logTag, "handleCommand: 0_episode got no reply from executeVoice, index: " + index);
                 script = StringResources.getStringSafe(getContext(), R.string.voiceEpisodeFailed);
             }
         } else if (TextUtils.equals(command, "0_exit")) {
-            // With no child page open, the activity handles back and closes the page. Otherwise a
-            // BACK key is sent, which is aimed at the open child page.
+            // With no child page open, the activity handles back and closes the page; if the host
+            // is not a BaseActivity, a BACK key is sent instead so the exit reply stays true.
+            // Otherwise a BACK key is sent, which is aimed at the open child page.
             if (isChildPageClosed()) {
                 final BaseActivity activity = TvVideoUtils.castIfInstance(getActivity(), BaseActivity.class);
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    TVCommonLog.i(logTag, "handleCommand: 0_exit host is not a BaseActivity ("
+                            + getActivity() + "), sending BACK key");
+                    TVUtils.sendKeyEvent(KeyEvent.KEYCODE_BACK);
                 }
             } else {
                 TVUtils.sendKeyEvent(KeyEvent.KEYCODE_BACK);
@@ -466,7 +484,10 @@
             // Any other command goes to the shared voice handler, which supplies the reply.
             script = VoiceControl2.handleCommand(command);
         }
-        TVCommonLog.i(logTag, "command: " + command + ",index: " + (-1));
+        if (TextUtils.isEmpty(script)) {
+            TVCommonLog.i(logTag, "handleCommand: no reply script for command " + command);
+        }
+        TVCommonLog.i(logTag, "command: " + command + ",index: " + index + ",script: " + script);
         Feedback feedback = new Feedback(getContext());
         feedback.begin(intent);
         feedback.feedback(script, 3);
